An item's publish date can change behind its back. The item keeps whatever Date object it is given and hands that same object back out. A caller that reuses or adjusts a Date after building an item silently rewrites that item's date. So does any code that changes the Date returned by the getter. Sorting by date and the values written to the database can then disagree with what was parsed.

Each item should own its publish date. Changes made to a Date outside the item must not affect it. An item with no date should still report null.

Item is a plain holder for one search result. Almost every field is a primitive or a String, and both are safe to store and return as they are: a long or int is copied on assignment, and a String cannot be changed. PublishDate is the exception. java.util.Date is mutable through setTime and the old deprecated setters. Today the full constructor does this.PublishDate = PublishDate, the setter does PublishDate = value, and the getter returns the field itself. The item and every caller that has touched that Date therefore share one object. The field comment already admits this: a caller that later changes the object also changes the item. I read that as a defect to fix rather than a contract to keep.

The harm is concrete for this class. Items are compared by date when results are sorted, with Item1.PublishDate().getTime() == Item2.PublishDate().getTime(). Item values are also bound into a compiled statement when they are stored. A parser building many items in a loop could easily reuse one Date or one calendar-derived Date and adjust it for each result. If it did, every item would end up with the last result's date. Likewise, any code that takes the Date from the getter and shifts it, for example to show it in local time, would corrupt the stored item. Neither mistake would be visible at the point where it happens.

Here is one example. A caller creates d = new Date(1000L), calls item.PublishDate(d), and then calls d.setTime(5000L). Under the present lines, item.PublishDate().getTime() returns 5000, because the item holds d itself. Under the new lines, it returns 1000, because the setter stored its own copy. In the other direction, suppose a caller does got = item.PublishDate() and then got.setTime(0L). Today the item's date becomes 0. Afterwards the item still reports 1000, because the getter handed out a fresh copy.

The fix is defensive copying at every boundary where a Date crosses into or out of the item: the constructor, the setter and the getter. Copying only on input would still let the getter leak the internal object. Copying only on output would still let the caller who passed a Date in keep a live handle on it. So all three places have to change, and I route them through one small private static helper so the rule lives in one spot.

For the copy itself I use new Date(value.getTime()) rather than value.clone(). Clone would keep the runtime type of a subclass such as java.sql.Timestamp. But it also runs whatever clone a subclass defines, and it needs a cast from Object. A new Date built from the millisecond value always yields a plain Date that this class controls. The only thing lost is sub-millisecond precision from a Timestamp. Nothing in Item or in its callers uses that: comparisons go through getTime(), which is milliseconds.

Null must keep working. The no-argument constructor leaves PublishDate null, and the header comment promises that. A parser may reasonably never set a date, or pass null through the full constructor. The helper therefore returns null for null and copies only real values. This is not a new guard that changes behaviour. Without it, the copy itself would throw where the present code quietly accepts null. The getter also goes through the helper, so an item without a date still returns null from PublishDate().

The public shape does not change. The constructor keeps its seventeen parameters in the same order. PublishDate() still returns a Date and PublishDate(Date) still takes one, so the comparator's getTime() calls and the other callers compile and behave as before. Their values just can no longer drift. The only observable difference is identity: item.PublishDate() == item.PublishDate() was true and is now false, and the Date passed in is no longer the Date handed back. I cannot think of a sensible caller that depends on that identity. Callers that compare dates already use getTime().

One comment becomes false and must be corrected. The comment on the PublishDate field, which describes storage by reference, is rewritten to say the item keeps a private copy and that null stays null. The class header says every value is simply stored without being computed or checked. That stays true, but I add a sentence noting that the publish date, the one mutable value, is copied in and out. I also put short javadoc on the getter and setter, because that is where a caller looks to learn whether the returned Date may be changed.

There is a small cost: each call to the getter allocates one Date. The comparator may call it many times during a sort. A Date is tiny, and a result list is at most a few hundred items, so I accept the allocation in exchange for correctness. I do not want to cache or hand out shared instances, because sharing is exactly what causes the bug.

A test should pin down both directions of isolation and the null case. Set a date, change the original Date, and check the item still reports the first value. Get the date, change the returned object, and check the item is unaffected. Do the same through the seventeen-argument constructor. Check that a fresh Item() and an item given null both return null from PublishDate(). Finally, check that two getter calls return equal values but distinct objects.

@@ -3,7 +3,9 @@
  * descriptive text, size and count figures, two URLs and a publish date. Each value has a getter
  * and setter pair sharing the field name, and none is computed or checked. The full constructor
  * copies seventeen arguments positionally, so callers must keep the declared order. After the
- * no-argument constructor, strings and the date are null and numbers are zero.
+ * no-argument constructor, strings and the date are null and numbers are zero. The publish date
+ * is the one mutable value: it is copied on the way in and on the way out, so an item never
+ * shares a Date object with its callers.
  */
 package nEx.Software.Apps.BarTor.Database.BusinessObjects;
 
@@ -44,8 +46,9 @@
 	private int Votes;
 	private int Comments;
 	/**
-	 * The Date is stored by reference, so a caller that later changes that object also changes
-	 * this item.
+	 * Holds a private copy of the publish date. Every Date that comes in through the constructor
+	 * or the setter is copied, and the getter hands out a fresh copy, so no caller can change this
+	 * item by changing a Date object afterwards. Null stays null.
 	 */
 	private Date PublishDate;
 
@@ -74,7 +77,7 @@
 		this.isoHuntSummaryPageURL = isoHuntSummaryPageURL;
 		this.Votes = Votes;
 		this.Comments = Comments;
-		this.PublishDate = PublishDate;
+		this.PublishDate = copyOf(PublishDate);
 	}
 
 	public long ID() {
@@ -237,14 +240,35 @@
 		Comments = value;
 	}
 
+	/**
+	 * Returns a copy of the publish date, or null if none is set. Changing the returned Date does
+	 * not change this item.
+	 */
 	public Date PublishDate() {
 
-		return PublishDate;
-	}
-
+		return copyOf(PublishDate);
+	}
+
+	/**
+	 * Stores a copy of the given publish date, or null. Changing the given Date afterwards does
+	 * not change this item.
+	 */
 	public void PublishDate(Date value) {
 
-		PublishDate = value;
+		PublishDate = copyOf(value);
+	}
+
+	/**
+	 * Makes an independent Date holding the same instant, keeping null as null. A plain Date is
+	 * built from the millisecond value so that no caller-supplied subclass is kept.
+	 */
+	private static Date copyOf(Date value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		return new Date(value.getTime());
 	}
 
 	@Override
